Deciding which stored list a custom field list kind refers to is written out twice: `getList` and `ensureList` each carry their own switch over the kinds. Adding a second kind therefore means editing both switches in step, and they can drift apart. `clean` also skips the lookup and reads the insurer field directly. Writing a value is more roundabout than it needs to be.

The mapping from kind to stored list should live in one place, and writes should read plainly. Every result stays the same, including `null` from `getList` when nothing was ever stored.

Two public methods turn a `CustomFieldListType` into a list, and each has its own switch. `getList` returns `this.insurerFields` for INSURER and `null` otherwise, creating nothing. `ensureList` has the same switch, but for INSURER it first assigns a new `RealmList` when `insurerFields` is null. The only difference between them is that one conditional assignment. The rest is a copy: the case label, the field it returns and the `null` for kinds with no stored list.

This duplication is the real maintenance hazard in this class. The enum is probably meant to gain more kinds, since the class groups fields "by list kind" and the serializer keys lists by server name. A new kind would need a new case in both switches. Miss one, and `get` silently returns `null` for a kind that `set` happily writes to, or the reverse.

I will put the mapping in one private method, `resolveList`, which takes the kind and a boolean `create`. It keeps the single switch. For INSURER, it assigns a fresh `RealmList` only when `create` is true and the field is still null, then returns the field. `getList` calls it with `false`, and `ensureList` calls it with `true`. Both public methods keep their names and signatures, so `File`, which calls `get` and `set`, compiles and behaves as before.

I considered another route: have `ensureList` call `getList` and create the list only when that returns null. That would still need a switch in `ensureList`, because it must know which field to assign. The duplication would just move. A flag on a single resolver is the smallest shape that leaves exactly one place naming the field per kind. The javadoc on `getList`, "unlike ensureList, it creates nothing", stays true because `getList` passes `false`. The comment on `set` about kinds that `ensureList` does not handle also stays true, because `resolveList` still returns `null` for them.

The second awkward spot is `setInList`. It finds an existing entry, sets an `isNewEntry` flag when there is none, assigns the value, and then checks the flag again to decide whether to append. It is simpler to update and return early when an entry exists. When none exists, a fully built entry is appended. To make that work, `create` takes the value too and assigns it before returning. That matches the existing comment's promise that a new entry gets its value before it joins the list, so the comment can stay. The javadoc on `create` gains a sentence saying the returned entry already holds the value. `create` is private, so no caller outside the class is affected.

The third spot is `clean`. It builds `allowedTypeIds` and `fieldsToDelete` before checking whether `insurerFields` is null, and then walks and mutates the field directly. I will have it fetch the list through `getList(CustomFieldListType.INSURER)` and return before building anything when that is null. Then only the resolver names the insurer field. The scan-then-remove order stays, so the list is still not changed during the for-each loop, and both comments remain accurate. `clean` must not switch to `ensureList`, because that would leave a fresh empty list behind on a set that had none. That would be a visible change for the serializer, which checks `insurerFields != null`.

Here are two inputs. On a fresh set, `set(INSURER, 6, "250")` today creates `insurerFields`, finds no match, builds an entry with type id 6, sets `"250"` and appends it, giving a list of one. Under the new lines, `resolveList` with `true` creates the list, the early return is skipped, and `create(6, "250")` is appended: the same single entry. A second call, `set(INSURER, 6, "300")`, finds that entry in both versions and overwrites its value, leaving one entry holding `"300"`. For `clean`, a list with type ids 6 and 3 gives `fieldsToDelete` the id 3 entry in both versions, leaving the entry with id 6. A set whose `insurerFields` is null returns untouched in both.

One edge case is deliberately left alone. `clean` dereferences `cf.type.id` without the null check that `getFromList` applies, so an entry with a null type still throws there. That is the current behaviour, and this refactor keeps it. Changing it would alter results for stored data and is a separate question. Another edge case is `get` on a kind `getList` maps to null. It still passes null into `CollectionUtils.first`, exactly as today, because `getList` still returns null for such kinds.

Nothing outside this class needs to change. The field `insurerFields`, the `ServerKeys` and `RealmColumns` constants, and the Realm schema are untouched. The serializer and the migration read those names directly, and the Realm module mediator leans on the generated proxy.

Tests should pin down four things. `getList(INSURER)` on a new set returns null and leaves `insurerFields` null. Two `set` calls with the same type id leave a single entry holding the second value. A `set` with a new type id appends an entry whose type has that id and whose value is present. Finally, `clean` on ids 6 and 3 keeps only 6, and on a set without insurer fields it leaves the field null.

@@ -31,12 +31,7 @@
      */
     public List<CustomField> getList(CustomFieldListType customFieldListType) {
 
-        switch (customFieldListType) {
-            case INSURER:
-                return this.insurerFields;
-        }
-
-        return null;
+        return this.resolveList(customFieldListType, false);
     }
 
     public CustomField get(CustomFieldListType customFieldListType, int fieldTypeId) {
@@ -58,9 +53,18 @@
 
     public List<CustomField> ensureList(CustomFieldListType customFieldListType) {
 
+        return this.resolveList(customFieldListType, true);
+    }
+
+    /**
+     * Maps a list kind to the field that stores it, creating the list first when create is true
+     * and it is still null. Kinds without a stored list give null.
+     */
+    private List<CustomField> resolveList(CustomFieldListType customFieldListType, boolean create) {
+
         switch (customFieldListType) {
             case INSURER:
-                if (this.insurerFields == null) {
+                if (create && this.insurerFields == null) {
                     this.insurerFields = new RealmList<>();
                 }
                 return this.insurerFields;
@@ -79,46 +83,44 @@
     private void setInList(List<CustomField> list, int fieldTypeId, String value) {
 
         CustomField cf = this.getFromList(list, fieldTypeId);
-        boolean isNewEntry = false;
 
         // An existing entry is updated in place, so repeated writes for one type id keep a single
         // entry, and a new entry gets its value before it joins the list.
-        if (cf == null) {
-            cf = this.create(fieldTypeId);
-            isNewEntry = true;
+        if (cf != null) {
+            cf.value = value;
+            return;
         }
 
-        cf.value = value;
-
-        if (isNewEntry) {
-            list.add(cf);
-        }
+        list.add(this.create(fieldTypeId, value));
     }
 
     /**
-     * The new type carries only its id; its name stays null.
+     * The new type carries only its id; its name stays null. The entry already holds the given
+     * value when it is returned.
      */
-    private CustomField create(int fieldTypeId) {
+    private CustomField create(int fieldTypeId, String value) {
 
         CustomFieldType cft = new CustomFieldType();
         cft.id = fieldTypeId;
 
         CustomField cf = new CustomField();
         cf.type = cft;
+        cf.value = value;
 
         return cf;
     }
 
     public void clean() {
 
+        List<CustomField> list = this.getList(CustomFieldListType.INSURER);
+        if (list == null) return;
+
         // Only the excess type survives, so entries with type ids 6 and 3 leave just the one with
         // id 6.
         List<Integer> allowedTypeIds = CollectionUtils.listOf(CustomFieldType.CustomFieldTypeIds.EXCESS);
         List<CustomField> fieldsToDelete = new ArrayList<>();
 
-        if (this.insurerFields == null) return;
-
-        for (CustomField cf : this.insurerFields) {
+        for (CustomField cf : list) {
             if (!allowedTypeIds.contains(cf.type.id)) {
                 fieldsToDelete.add(cf);
             }
@@ -127,7 +129,7 @@
         // Removal runs after the scan, so the list is not changed while the for-each loop walks
         // it.
         for (CustomField cf : fieldsToDelete) {
-            this.insurerFields.remove(cf);
+            list.remove(cf);
         }
     }
 
